The account screen tests prove that the password and personal info forms work when the user confirms, but nothing proves that walking away from a filled form leaves the account alone. The personal info test also judges the saved name only by the screen it was edited from, although its name promises that the service keeps it. We want both forms covered when they are left without confirming, and the saved name confirmed after signing in again. Otherwise a form that submits too early, or a name remembered only on the device, would pass unnoticed.

The two form tests follow the same shape: tap a row, wait for a form in the dialog router, fill it in, confirm. Both cover only the path where the user goes through with the change. Nothing here fills a form and then leaves it, so a form that sent its content on closing, or while the user typed, would satisfy every present check as long as confirming also worked.

The second weakness is in editedPersonalInfoIsKeptByTheServiceAndShown. Its last assertions say that the form is gone and that the same Main shows "Asha Rao Menon". The name of the test claims more, namely that the service keeps the profile. A screen that simply echoed the text just typed would pass. The password test already does better, because it signs out, starts again and signs in with the new password, so I have a pattern in the file to follow.

For the saved name I therefore sign out after the existing assertions, open the account screen again through openAccount, and wait until the second Main shows "Asha Rao Menon". The existing checks stay as they are; the fresh sign-in comes on top. If the service kept nothing and only the first screen held the name, the present lines would pass while the new wait would never find the text.

The abandoned password form is the simplest new case. I sign in as the usual account with "monsoon-42", fill the current password correctly and put "harbour-lights-9" in both other fields, then take the form off the dialog router without confirming. Filling it validly matters: with a wrong current password or differing new ones, a premature submission would probably be refused anyway, and the test would prove little.

What shows that nothing changed is again a sign-in. The test signs out, starts the app and signs in with "monsoon-42", then checks that the active service carries that user name and is not the device's own account. Had the form sent its values on closing, the service would now expect "harbour-lights-9" and the old password should be refused. Asserting straight after the form closes would be weaker, because a request might still be under way.

The personal info case needs more care. A bare check that an unsaved name is missing from a fresh screen could pass simply because the name has not loaded yet: openAccount waits for the email address label, and I cannot take it for granted that the profile name arrives at the same moment. An absence needs a positive signal beside it.

So that test first saves a known name, "Asha" and "Rao Nair", and waits for the screen to show it. Then it opens the form a second time, types "Rao Unsaved" as the last name and leaves. After a fresh sign-in it waits for "Asha Rao Nair", which can only appear once the profile has loaded, and only then checks that "Asha Rao Unsaved" is absent. If leaving had stored the typed text, the wait for the saved name would fail first. I use a last name different from the one in the existing test so that neither test can be satisfied by what the other saved, should the profile outlive a single test.

For leaving a form I considered the activity's back handling, which is closer to a finger on the back button. How Main passes a back press on to its dialog router would have to be checked first, though, and it could involve its own questions or defaults. Conductor's popCurrentController on the dialog router removes the wrapper that the row pushed, and the form goes with it. That is precise about what is being tested: the form disappears and nothing was confirmed. A test of the back button itself is a separate matter.

Both new tests have to open a form, and the personal info one opens it twice. Today the opening sequence sits inside each test: up to three taps, because a late service change can rebuild the screen, then a wait until the controller has its view. Copying that into every new case would mean five copies of delicate waiting code, each with its own chance to drift. I move it into two small helpers, one per form, that return the view ready to be filled, and the existing tests use them too.

I keep the two helpers separate instead of writing one generic opener. The password row is found by its id, while the personal info row is found by its label and tapped through its nearest clickable ancestor; the controllers also expose their views through different fields. A shared version would take a tap action, a lookup and a view getter as parameters, which reads worse than two plain methods. The lookups changePassword and personalInfo stay as they are and keep serving the waits for closing.

The move keeps the behaviour of the loops. If the first tap opens the form, the lookup is no longer null and the loop ends after one pass; if the form is already there, no tap happens at all. In the unsaved case the second opening starts only after the earlier wait has seen personalInfo return null, so it taps the row again instead of handing back the view of the form that has just closed. The comments explaining the waits travel with the code they describe.

On state left behind: the abandoned password test should leave the account exactly as it found it, which is its point, and this is why I can use the common account whose password other test classes such as PlansTest and SubscriptionsTest also rely on. The unsaved name test leaves a saved profile name, just as the existing edit test already does. I do not restore an earlier name, because reading it from the form would depend on when the fields are filled, and that is a timing I would rather not build in.

openAccount keeps its signature and its body, so the classes that sign in through it are unaffected, and nothing else that is shared changes either. The new helpers are private to this class. The cost is running time: two more tests, each with two starts, and one more sign-in in the edit test. I think that is fair for outcomes that can only be trusted after signing in again.

The comment at the head of the class describes how outcomes are checked, so it should also say that forms left unconfirmed are checked to have changed nothing. What the tests then pin down is a pair of statements for each form: a confirmed change is what the next sign-in meets, and an unconfirmed one is not. If either new case fails, the first thing to look at is what the form does when its controller goes away, since that is the only step separating the filled form from the fresh sign-in.

@@ -4,7 +4,8 @@
  * waiting with TestApp.settleUntil after each tap because loading and navigation finish later.
  * Forms opened from rows sit in child routers of controllers on the dialog router, so helpers
  * search those nested back stacks. Tests that change server state check the outcome through a
- * fresh sign-in or the screen's visible texts, the card test unlinks its card with a direct
+ * fresh sign-in or the screen's visible texts, and forms left without confirming are checked
+ * through a fresh sign-in to have changed nothing. The card test unlinks its card with a direct
  * service request, and signOut runs after every test so the next one starts signed out.
  */
 package com.evsanor.pressreader.android.oem;
@@ -109,19 +110,7 @@
     @Test
     public void thePasswordRowChangesThePassword() {
         Main main = openAccount("vikram.iyer", "marina-beach-7");
-        // A late service change after the sign-in may rebuild the account screen: tap the row the
-        // screen shows now until the form opens.
-        for (int i = 0; i < 3 && changePassword(main.getDialogRouter()) == null; i++) {
-            // Each pass taps the row the screen shows now and waits for the form, and the loop
-            // stops at three taps or as soon as changePassword finds the form.
-            main.findViewById(R.id.password_action_view).performClick();
-            TestApp.settleUntil(() -> changePassword(main.getDialogRouter()) != null);
-        }
-        ChangePasswordController controller = changePassword(main.getDialogRouter());
-        // The controller can be on the stack before its view is built, so the fields are read only
-        // after changePasswordView is set.
-        TestApp.settleUntil(() -> controller.changePasswordView != null);
-        ChangePasswordView form = controller.changePasswordView;
+        ChangePasswordView form = openChangePassword(main);
         form.currentPassword.getEditText().setText("marina-beach-7");
         form.newPassword.getEditText().setText("harbour-lights-9");
         form.confirmPassword.getEditText().setText("harbour-lights-9");
@@ -142,6 +131,24 @@
         assertEquals("vikram.iyer", ServiceLocator.getInstance().getActiveService().userName);
         // isDeviceAccount must be false, which shows that the active service is the user's account
         // and not the device's own.
+        assertFalse(ServiceLocator.getInstance().getActiveService().isDeviceAccount());
+    }
+
+    @Test
+    public void aPasswordFormLeftUnconfirmedKeepsThePassword() {
+        Main main = openAccount("asha.rao", "monsoon-42");
+        ChangePasswordView form = openChangePassword(main);
+        // The fields are filled as for a real change, so only the missing confirmation holds it back.
+        form.currentPassword.getEditText().setText("monsoon-42");
+        form.newPassword.getEditText().setText("harbour-lights-9");
+        form.confirmPassword.getEditText().setText("harbour-lights-9");
+        main.getDialogRouter().popCurrentController();
+        TestApp.settleUntil(() -> changePassword(main.getDialogRouter()) == null);
+
+        // The old password is still the one that signs in.
+        signOut();
+        SignInTest.signIn(TestApp.start(), "asha.rao", "monsoon-42");
+        assertEquals("asha.rao", ServiceLocator.getInstance().getActiveService().userName);
         assertFalse(ServiceLocator.getInstance().getActiveService().isDeviceAccount());
     }
 
@@ -212,15 +219,7 @@
     @Test
     public void editedPersonalInfoIsKeptByTheServiceAndShown() {
         Main main = openAccount("asha.rao", "monsoon-42");
-        for (int i = 0; i < 3 && personalInfo(main.getDialogRouter()) == null; i++) {
-            // The edit row is found by its shown label, and the tap goes to its nearest clickable
-            // ancestor, because the label itself may have no listener.
-            clickable(viewWithText(main.getWindow().getDecorView(), main.getString(R.string.settings_profile_edit))).performClick();
-            TestApp.settleUntil(() -> personalInfo(main.getDialogRouter()) != null);
-        }
-        EditPersonalInfoController controller = personalInfo(main.getDialogRouter());
-        TestApp.settleUntil(() -> controller.editPersonalInfoView != null);
-        EditPersonalInfoView form = controller.editPersonalInfoView;
+        EditPersonalInfoView form = openPersonalInfo(main);
         form.firstName.getEditText().setText("Asha");
         form.lastName.getEditText().setText("Rao Menon");
         form.saveButton.performClick();
@@ -229,6 +228,34 @@
         System.out.println("Edited account shows: " + texts(main));
         assertNull(personalInfo(main.getDialogRouter()));
         assertTrue(texts(main).contains("Asha Rao Menon"));
+
+        // A fresh sign-in shows the name too, so it is not only this screen that remembers it.
+        signOut();
+        Main again = openAccount("asha.rao", "monsoon-42");
+        TestApp.settleUntil(() -> texts(again).contains("Asha Rao Menon"));
+        assertTrue(texts(again).contains("Asha Rao Menon"));
+    }
+
+    @Test
+    public void personalInfoLeftUnsavedIsNotKept() {
+        Main main = openAccount("asha.rao", "monsoon-42");
+        EditPersonalInfoView form = openPersonalInfo(main);
+        form.firstName.getEditText().setText("Asha");
+        form.lastName.getEditText().setText("Rao Nair");
+        form.saveButton.performClick();
+        TestApp.settleUntil(() -> personalInfo(main.getDialogRouter()) == null && texts(main).contains("Asha Rao Nair"));
+        // The form is opened once more and left with another name in it, without saving.
+        openPersonalInfo(main).lastName.getEditText().setText("Rao Unsaved");
+        main.getDialogRouter().popCurrentController();
+        TestApp.settleUntil(() -> personalInfo(main.getDialogRouter()) == null);
+
+        // Waiting for the saved name makes sure the profile has loaded before the unsaved one is
+        // looked for.
+        signOut();
+        Main again = openAccount("asha.rao", "monsoon-42");
+        TestApp.settleUntil(() -> texts(again).contains("Asha Rao Nair"));
+        assertTrue(texts(again).contains("Asha Rao Nair"));
+        assertFalse(texts(again).contains("Asha Rao Unsaved"));
     }
 
     @Test
@@ -336,6 +363,36 @@
         return null;
     }
 
+    /** Opens the personal info form from the account screen's edit row; answers its view once built. */
+    private static EditPersonalInfoView openPersonalInfo(Main main) {
+        for (int i = 0; i < 3 && personalInfo(main.getDialogRouter()) == null; i++) {
+            // The edit row is found by its shown label, and the tap goes to its nearest clickable
+            // ancestor, because the label itself may have no listener.
+            clickable(viewWithText(main.getWindow().getDecorView(), main.getString(R.string.settings_profile_edit))).performClick();
+            TestApp.settleUntil(() -> personalInfo(main.getDialogRouter()) != null);
+        }
+        EditPersonalInfoController controller = personalInfo(main.getDialogRouter());
+        TestApp.settleUntil(() -> controller.editPersonalInfoView != null);
+        return controller.editPersonalInfoView;
+    }
+
+    /** Opens the change-password form from the account screen's password row; answers its view once built. */
+    private static ChangePasswordView openChangePassword(Main main) {
+        // A late service change after the sign-in may rebuild the account screen: tap the row the
+        // screen shows now until the form opens.
+        for (int i = 0; i < 3 && changePassword(main.getDialogRouter()) == null; i++) {
+            // Each pass taps the row the screen shows now and waits for the form, and the loop
+            // stops at three taps or as soon as changePassword finds the form.
+            main.findViewById(R.id.password_action_view).performClick();
+            TestApp.settleUntil(() -> changePassword(main.getDialogRouter()) != null);
+        }
+        ChangePasswordController controller = changePassword(main.getDialogRouter());
+        // The controller can be on the stack before its view is built, so the view is handed out
+        // only after changePasswordView is set.
+        TestApp.settleUntil(() -> controller.changePasswordView != null);
+        return controller.changePasswordView;
+    }
+
     /** The personal info form, inside the wrapper the edit row pushes on the dialog stack. */
     private static EditPersonalInfoController personalInfo(Router router) {
         // The form is not on the dialog router's own stack but in a child router of a wrapper
